The shared alert() step can hand back a dismissed progress dialog instead of the alert that follows it, because a progress dialog is itself an alert dialog. Tests should get the real alert shown after background work, or null when none comes.

alert() waits until the latest dialog is not a progress dialog that is still showing, then casts whatever dialog is latest to AlertDialog. On Android, ProgressDialog extends AlertDialog, so the instanceof check on the return path lets a progress dialog through. The app does its work on its own threads. Often the progress dialog is dismissed a moment before the follow-up alert is created, and in that gap the wait condition already holds. The helper then returns the dismissed ProgressDialog. Tests that read its message or click its buttons end up working on the wrong dialog. The same happens when the progress dialog never goes away: waitFor gives up silently after its 250 rounds, and alert() still returns the ProgressDialog.

The fix is to wait until the latest dialog is no longer a progress dialog at all, whether it is showing or not. Then only a dialog shown after the progress one can be returned. I could instead keep the isShowing() condition and reject ProgressDialog only at the return. That would still return null in the gap between dismissal and the next alert, which is exactly the race. alert() also needs to know whether the wait succeeded. So waitFor should report that as a boolean: true as soon as the condition holds, otherwise the result of one last check after the final idle. The current loop never does that last check. Existing callers that call waitFor as a plain statement still compile.

Take an example. A progress dialog is shown, the worker dismisses it, and an alert is posted slightly later. Today alert() returns the ProgressDialog. With the new lines it keeps idling until the alert is the latest dialog and returns that. If no alert ever follows, today the caller gets the ProgressDialog cast to AlertDialog. It will now get null after the wait runs out, which matches the existing "null when there is no alert" result.

A test should cover a progress dialog followed by a delayed alert. The javadoc of both methods has to say what they now do.

@@ -59,17 +59,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
-	/** Idles until the condition holds, for work the app hands to its own threads. */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Idles until the condition holds, for work the app hands to its own threads.
+	 * Tells whether the condition came to hold before giving up.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 			idle();
 		}
+		return condition.getAsBoolean();
 	}
 
-	/** Waits until no progress dialog shows, then returns the latest alert dialog. */
+	/**
+	 * Waits until a progress dialog is no longer the latest dialog, then returns the latest alert dialog,
+	 * or null if none follows. A ProgressDialog is an AlertDialog too, so a dismissed one is never returned.
+	 */
 	static AlertDialog alert() throws InterruptedException {
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		if (!waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog))) {
+			return null;
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
 	}
